The review request for a sign-up user, approve or reject, is fire-and-forget. The screen that triggers it never learns when the server has answered, so it cannot refresh the list or give the user any feedback. I want an optional way to be told, on the UI thread, when the review reply arrives and what it was. Existing calls must keep working unchanged.

Today `requestPass` builds the review body with `doReviewActivityJson`, posts it through `Http`, and then calls `runOnUiThread` with a `Runnable` whose `run` is empty. The hop to the UI thread is already there, but nothing happens on it. The comment above the method says the response is not inspected. In practice the result is dropped and no caller ever hears about it. `getData` handles this differently: it takes a `dataCall` and delivers its list on the main thread. The review path has no counterpart, which leaves the two halves of this class uneven.

I want to mirror the `dataCall` pattern. I'll add a small public callback interface, named in the same lower-case style as `dataCall`, with one method that receives the raw response. I'll also add a four-argument `requestPass` that takes it. The existing three-argument `requestPass` keeps its exact signature and delegates with a null callback, so anything calling it today compiles and behaves the same: same URL, same body, same cast of `context` to `Activity`.

I could parse the reply into a bean and report only success, as `getData` does with its check for code 200. But this class has no bean for the review reply, and guessing its shape would be fragile. Passing the response through untouched lets the caller decide what counts as success. `getData` feeds the same kind of `post` result straight into Gson, so the value is probably a `String`, and the callback is typed that way.

The empty `run` body is the natural place for delivery. It already runs on the UI thread, so the callback inherits that guarantee for free. A null callback must be tolerated, because the old overload passes null; a simple null check inside `run` handles it. Capturing the callback in the anonymous `Runnable` works because the parameter is never reassigned. The old javadoc has to change: it should still say that an `Activity` is required and the response is not inspected, while the new overload's javadoc says the raw reply is handed on. The cast to `Activity` is untouched, so a plain `Context` still fails in both overloads as before.

Take activity id "a1", a `JoinUserBean`, and isPermitted "1". Today the body is posted, the reply comes back, an empty runnable runs on the UI thread, and the caller knows nothing. With the new overload and a non-null callback, the same body is posted, and once the reply arrives the callback is invoked on the UI thread with that reply string. Using the three-argument form with the same inputs posts the same body and, as now, notifies no one. A test should pin down that the callback fires exactly once, on the main looper, with the unmodified response. It should also check that the old signature still posts the same JSON.

@@ -58,15 +58,25 @@
 
     /**
      * context is cast to Activity here, so this needs an Activity; the response itself is not
-     * inspected.
+     * inspected and nobody is told when it arrives.
      */
     public void requestPass(String activityId, JoinUserBean signupInfo, String isPermitted) {
+        requestPass(activityId, signupInfo, isPermitted, null);
+    }
+
+    /**
+     * Same request as above, also needing an Activity. If passCall is not null it receives the
+     * raw response, unparsed, on the UI thread once the review request comes back.
+     */
+    public void requestPass(String activityId, JoinUserBean signupInfo, String isPermitted, passCall passCall) {
         Http http = new Http(context, BaseUrl.doReviewActivity(), doReviewActivityJson(activityId, signupInfo, isPermitted));
         http.post(result -> {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (passCall != null) {
+                        passCall.call(result);
+                    }
                 }
             });
         });
@@ -86,6 +96,10 @@
                 "}";
     }
 
+
+    public interface passCall {
+        void call(String result);
+    }
 
     /**
      * Plain holder for the activity id and the comment paging values, all as strings.
